Binding a designer row in the mentor intro list does more work than it needs to. Each bind allocates a fresh click handler, and it writes the name, area and intro text again even when the recycled row already shows exactly that text, which can cost another text layout. Please make repeated binds cheaper so that scrolling and refreshing the list create less garbage and less layout work. What each row shows must stay the same, and tapping a row must still open the home page of the designer currently in it.

The code that fills a row runs every time the list binds one, which means on scrolling as well as on any refresh of the data. Anything it allocates or invalidates is therefore multiplied by the number of binds, not by the number of designers. Two things stand out as avoidable: the click handler built at the end, and the unconditional text writes for name, area and intro.

The click handler is an anonymous `View.OnClickListener` that captures `item`, so it has to be created anew for each bind. It does nothing different from one row to the next except read a different `getUserId()`. Once the item can be found from the tapped view, a single listener held by the adapter can serve all rows, and a bind only has to say which item the row now holds.

I store that item on the row view itself with a keyed tag, using `R.id.tv_name` as the key. A keyed tag needs a resource id, and this one already exists, so no new resource is required; it also leaves the view's plain, unkeyed tag free for anyone else. Looking the item up by adapter position at tap time is the other obvious route, but that brings in header offsets and the moment during a data change when a position is not valid. The tag has neither problem, and it keeps the present rule that a tap opens whatever was bound last.

I put the whole item in the tag and not a prepared id string. Today the concatenation with an empty string happens inside `onClick`, so the id is read when the user taps, and a bind pays nothing for it. Keeping the item preserves both points. It holds no more memory than now either, because the captured listener already keeps the item alive for as long as the row has it.

The text writes are the other cost. `TextView.setText` does not return early for equal content: it drops the prepared text layout and, depending on the view's size settings, may ask for a new layout pass. Area names are likely to repeat between neighbouring designers, and a refresh often puts the same item back into the same row. Comparing the string with what the view currently shows is much cheaper than that, so I go through a small helper that calls `helper.setText` only when the two differ. I leave the visibility calls next to these writes alone, since setting a view to the visibility it already has is already cheap in the platform.

Take a row that showed a designer with id 7 in area "Shanghai" and is recycled for one with id 12, also in "Shanghai". Under the present lines the bind creates a new listener capturing the second item and writes "Shanghai" again. Under the new lines the tag is replaced with the second item, the shared listener is set again without an allocation, and the area write is skipped because the texts are equal. A tap passes "12" to `DesignerHomePageActivity.newInstance` in both cases.

Null needs a thought, because a missing area is plausible. If `getAreaName()` returns null and the row still shows "Shanghai", `TextUtils.equals` reports a difference and the null goes to `setText` just as it does now, which clears the view. If the view is already empty, its text is an empty string and not null, so the comparison still fails and the write happens. That is one skipped saving, not a wrong row. The intro is written only in the branch that makes its view visible, and comparing there is safe as well: a hidden view keeps its old text, so the comparison is against what will really appear.

The helper takes a `String`, so the holder's `setText` should resolve to the same overload as today; I assume the three getters return `String`, as is usual for such beans. The comment above the click code has to change too, since the listener is no longer replaced per bind. For the rest of the program nothing moves: `ReportBriefIntroFragment` creates the adapter with a context and its designer list, and that call keeps working as it is.

A test should pin down the recycling behaviour, as that is where a shared listener could go wrong. Bind one holder to a first designer and then to a second, click it, and check that the second id is the one opened; with two holders bound at once, each should open its own designer. For the text, rebind a holder from one area to another, then to the same area, then to null, and check that the view ends up showing the right value each time.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenronia.sjt.R;
@@ -23,6 +24,19 @@
 public class MentorIntroAdapter extends BaseQuickAdapter<DesignReportDetailsBean.RsBean.ReportDesignerBean, CustomerViewHold> {
     private Context mContext;
     /**
+     * One listener serves every row, so a bind allocates none. The item to open is read from the
+     * tag that convert puts on the tapped row.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DesignReportDetailsBean.RsBean.ReportDesignerBean item =
+                    (DesignReportDetailsBean.RsBean.ReportDesignerBean) v.getTag(R.id.tv_name);
+            DesignerHomePageActivity.newInstance(mContext,""+item.getUserId());
+        }
+    };
+
+    /**
      * The context is kept so click handlers can start the designer page.
      */
     public MentorIntroAdapter(Context context, List<DesignReportDetailsBean.RsBean.ReportDesignerBean> data){
@@ -33,15 +47,16 @@
     @Override
     protected void convert(CustomerViewHold helper, final DesignReportDetailsBean.RsBean.ReportDesignerBean item) {
         ImageUtil.loadGlideCircleImage((ImageView) helper.getView(R.id.iv_avatar),item.getHeadImg());
-        helper.setText(R.id.tv_name,item.getUserName());
-        helper.setText(R.id.tv_area,item.getAreaName());
+        // Recycled rows often show the same text already, the area above all.
+        setTextIfChanged(helper,R.id.tv_name,item.getUserName());
+        setTextIfChanged(helper,R.id.tv_area,item.getAreaName());
 
         // A null or empty intro hides the view instead of leaving a blank line.
         if(TextUtils.isEmpty(item.getIntro())){
             helper.setVisiable(R.id.tv_designer_intro,false);
         }else{
             helper.setVisiable(R.id.tv_designer_intro,true);
-            helper.setText(R.id.tv_designer_intro,item.getIntro());
+            setTextIfChanged(helper,R.id.tv_designer_intro,item.getIntro());
         }
 
         // Each flag sets visibility both ways because rows are reused for other items and would
@@ -72,13 +87,21 @@
             helper.setVisiable(R.id.tv_lable3,false);
         }
 
-        // The listener is replaced on every bind, so a tap opens the user of the item bound last
-        // to this row; userId becomes a String by concatenation with an empty string.
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DesignerHomePageActivity.newInstance(mContext,""+item.getUserId());
-            }
-        });
+        // The tag is replaced on every bind, so a tap opens the user of the item bound last to
+        // this row. The key is an existing id, which leaves the plain tag of the row free.
+        View row = helper.getConvertView();
+        row.setTag(R.id.tv_name,item);
+        row.setOnClickListener(mRowClickListener);
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText discards the
+     * prepared text layout even for equal content.
+     */
+    private void setTextIfChanged(CustomerViewHold helper, int viewId, String text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        if(!TextUtils.equals(textView.getText(),text)){
+            helper.setText(viewId,text);
+        }
     }
 }
